An image ad element whose view is still empty announces itself as ready the moment loading starts. When there is no usable placeholder, whoever listens for readiness may show the ad while there is nothing to see, and the picture pops in later or never. Readiness should mean there is something to draw: with no bitmap in the view and an image requested, it should be announced only when that request succeeds or fails. Elements already showing a bitmap, or having no source, should still be ready at once. Every load must announce readiness once, and a failed image must not hold up the ad.

The present load() calls getListener().onElementReady(this) as its very first statement, before it even looks at the source. The comment beside that call justifies it by saying the placeholder is shown meanwhile. That holds only if a placeholder exists, and the constructor treats this as optional: it calls setImageBitmap only when BitmapUtils.decode gives something other than null. When it gives null, the ImageView has no bitmap at all, yet the element is announced as ready in exactly the same way.

The cause is that nothing remembers whether the view holds a picture. The constructor knows it for a moment and then drops it, so load() has no way to tell the two situations apart. I want that knowledge kept on the element: a boolean, hasBitmap, which becomes true whenever a bitmap is put into the view. Both writers, the constructor and the success callback, go through one small showBitmap method, so the view and the flag cannot drift apart.

With that in place load() can work out whether waiting makes sense. It does only when a source is set and the view is empty. If a bitmap is already there, the user has something to look at and the early report is right. If the source is null or empty, no request is made, so no later moment exists at which to report; holding readiness back there would leave the element unready for good. Both of those cases keep the immediate report, and it still comes before the request goes out.

Take a source of "banner.png" and a placeholder that decodes to null. Under the present lines the listener hears onElementReady straight away, with the ImageView empty, and loadImage is called after that; when the bitmap arrives it is set without any further word. Under the new lines waitForImage is true, so load() only starts the request. On success the bitmap goes into the view first and onElementReady follows, so a listener that reacts by showing the view finds the picture already in it.

Now take the same source with a placeholder that decodes properly. The constructor sets hasBitmap to true, waitForImage is false, and the listener is told at once, just as today. The callback is created with reportReady false, so the arriving bitmap replaces the placeholder silently. This matters because a second report for one load would be a new behaviour that a listener counting ready elements might not cope with.

Failure needs care. At present onError does nothing, which is harmless because readiness has already gone out. Once the report is deferred, an empty onError would leave an element without a placeholder never ready, and whatever collects these reports would probably wait forever. So onError also ends the wait and reports ready, with the view still empty. That is the same end state a failed load has today, only announced later. A dedicated failure signal might be more honest, but I would have to check whether the listener offers one and how its receivers treat it, and an ad that survives a missing image today should go on surviving it.

I considered simply moving the report into the callback for every element. It is shorter, but it would delay ads that have a perfectly good placeholder and defeat the reason for having one. I also considered testing imageView.getDrawable() for null in place of a field. That would probably work, but it ties the decision to how the widget wraps bitmaps, and the field states the intent plainly.

Whether to report is decided per request, which is why the callback carries the boolean and does not consult hasBitmap when it finishes. If load() is called twice while the view is empty, two requests are pending and each reports once when it ends, matching the one report per call that exists now. Had the callback looked at shared state, the first arrival could have silenced the second. A later load() after an image has arrived finds hasBitmap true and reports immediately, since the old picture is still on screen.

On threads, onSuccess already touches the ImageView directly, so the repository probably delivers on the main thread, and I assume load() runs there too; a plain field is then enough. That should be checked, because the listener may now be called from the callback. It is also worth confirming that loadImage always ends in one of the two methods, since a deferred report relies on it. The factory builds the element through its constructor, whose parameters do not change, so it needs no attention.

A test should use a repository double that holds on to the callback. With no placeholder it should see no ready report after load(), then exactly one after success, with the bitmap set by that time, and likewise exactly one after an error. With a placeholder it should see one report before the callback fires and none afterwards. An empty source without a placeholder should give one immediate report and no request, and a second load() after a success should report at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a static image as an ad element. The ImageView is built at construction and given a
- * decoded placeholder bitmap. load() reports the element ready at once and then asks the resource
- * repository for the source bitmap, whose callback swaps it into the same view. A skipped or
- * failed load leaves the placeholder, or an empty view, on screen.
+ * decoded placeholder bitmap. load() asks the resource repository for the source bitmap, whose
+ * callback swaps it into the same view. The element is reported ready at once or, while the view
+ * is still empty, when that request ends. A skipped or failed load leaves the placeholder, or an
+ * empty view, on screen.
  */
 package io.bidmachine.rendering.internal.adform.image;
 
@@ -31,6 +32,9 @@
     @VisibleForTesting
     public final ImageView imageView;
 
+    // Whether imageView has been given a bitmap, be it the placeholder or a loaded image.
+    private boolean hasBitmap;
+
     public ImageAdElement(@NonNull Context context,
                           @NonNull ResourceRepository repository,
                           @NonNull AdElementParams params,
@@ -44,7 +48,7 @@
         // A null result from decoding leaves the view with no bitmap until the source image
         // arrives.
         if (placeholder != null) {
-            imageView.setImageBitmap(placeholder);
+            showBitmap(placeholder);
         }
     }
 
@@ -55,19 +59,31 @@
     }
 
     /**
-     * Reports the element as ready and loads the image that replaces the placeholder.
+     * Loads the image that replaces the placeholder and reports the element as ready, once per
+     * call. The report waits for the end of the request only if the view has no bitmap yet.
      */
     @Override
     public void load() {
-        // Report readiness before the image is loaded; the placeholder is shown meanwhile.
-        getListener().onElementReady(this);
+        String imageSrc = getParams().getSource();
+        boolean hasSource = !TextUtils.isEmpty(imageSrc);
+        // With a bitmap in the view there is something to show meanwhile, and without a source
+        // there is nothing to wait for.
+        boolean waitForImage = hasSource && !hasBitmap;
+        if (!waitForImage) {
+            getListener().onElementReady(this);
+        }
 
-        String imageSrc = getParams().getSource();
-        // A null or empty source makes no request, yet the element has already been reported
-        // ready, so it keeps its placeholder for good.
-        if (!TextUtils.isEmpty(imageSrc)) {
-            getRepository().loadImage(getContext(), imageSrc, new BitmapLoadCallback());
+        // A null or empty source makes no request, so the view stays as it is.
+        if (hasSource) {
+            getRepository().loadImage(getContext(),
+                                      imageSrc,
+                                      new BitmapLoadCallback(waitForImage));
         }
+    }
+
+    private void showBitmap(@NonNull Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        hasBitmap = true;
     }
 
     /**
@@ -76,19 +92,31 @@
      */
     public final class BitmapLoadCallback implements RepositoryCallback<Bitmap> {
 
-        private BitmapLoadCallback() {
+        // True if load() left the ready report to this callback.
+        private final boolean reportReady;
+
+        private BitmapLoadCallback(boolean reportReady) {
+            this.reportReady = reportReady;
         }
 
         @Override
         public void onSuccess(@NonNull Bitmap source) {
             // Replaces the placeholder inside the same view, so the object returned by getView()
             // does not change.
-            imageView.setImageBitmap(source);
+            showBitmap(source);
+            finishLoad();
         }
 
         @Override
         public void onError(@NonNull Error error) {
-            // Do nothing. The placeholder stays in place.
+            // The view stays as it is. A missing image must not hold up the rest of the ad.
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            if (reportReady) {
+                getListener().onElementReady(ImageAdElement.this);
+            }
         }
     }
 
